The payment result dialog always keeps the title and description rows, even when they are empty. The order screen always passes an empty description, so a blank gap sits between the title and the image. Empty text rows should collapse, and reappear when the dialog is shown again with text.

Today `showDialog` calls `titleTv.setText(title)` and `descTv.setText(desc)` without any other handling. An empty string, or null, just gives an empty TextView. That view stays visible and keeps its layout space and margins. The order payment screen passes "" as the description for both success and failure, and so does the widget test. So in practice the description row is always an empty block that pushes the image and button down. The dialog has no way to say "this part is absent".

I want each text row to collapse when it has nothing to show. A small private helper handles this. It sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. I apply it to both the title and the description, because both are optional content in the same sense. The button label stays as it is, since the button is the only thing that runs the submit listener. I could instead add a separate flag or an overload without a description. But the callers already express "no description" by passing an empty string, so keying on emptiness needs no change at the call sites.

The dialog instance can be reused: `showDialog` may run a second time on the same object. So the helper has to set `VISIBLE` explicitly in the non-empty branch. Otherwise a row hidden on the first call would stay hidden later. Null is treated like empty, and the text is cleared so no stale string lingers in a hidden view. The two imports, `android.text.TextUtils` and `android.view.View`, come from the platform SDK the file already uses. A test should check that an empty description gives `GONE`, that a later non-empty call gives `VISIBLE` with that text, and that the button listener still fires as before.

Examples: `showDialog("支付成功！", "", 1, "立即学习")` currently leaves `descTv` visible with empty text. Under the new code `descTv` is `GONE` and the title is visible with "支付成功！". A later `showDialog("支付失败！", "余额不足", 2, "我知道了")` on the same dialog shows `descTv` again with "余额不足".

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,9 +43,22 @@
         });
     }
 
+    // Sets the text and collapses the view when the text is null or empty, so an unused row
+    // leaves no blank gap. A later call with text shows the view again.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDialog(String title, String desc, int isSuccess, String buttonText) {
-        titleTv.setText(title);
-        descTv.setText(desc);
+        // An empty title or description hides its row instead of leaving blank space.
+        setTextOrHide(titleTv, title);
+        setTextOrHide(descTv, desc);
         submit.setText(buttonText);
         // 1 selects the success image and 2 the failure image. Any other value keeps the image
         // already shown, whether from the layout or a previous call.
